Failures of the repair actions are handled unevenly and mostly throw away the reason. A failed cancel or a failed review load just makes the loading indicator vanish, so the user cannot tell whether anything happened. A failed detail load or end-of-repair confirmation shows only a fixed text, even when the server explains the refusal, such as a repair that can no longer be cancelled. Every failed action should show a short message naming what failed, followed by the server's reason when the error carries one. Success behaviour, the requests sent and the view callbacks should stay as they are.

The presenter runs four remote actions for one repair, and each has its own failure handler. They differ in how much they tell the user. The detail load shows the toast "获取维修详情失败" and nothing more. The confirm-finished action shows "确定维修完成失败". The cancel action only hides the indicator, and its own comment says there is neither a view callback nor a toast. The review load is the same, and its comment points out the contrast with confirmEndRepair. Every handler receives an ApiError.ApiException e, and none of them reads it.

In practice, if a user taps cancel and the server refuses, the spinner disappears and the screen looks exactly as before. That looks like the tap was ignored, so the user will probably tap again. When the detail load or the confirmation fails, the user gets a generic sentence even when the server said why. For the cancel and confirm actions especially, the reason is the useful part: the repair may already be closed, or the state may no longer allow the action.

What I want is one rule for all four paths. On failure, hide whatever indicator that path showed, exactly as now. Then show a toast that names the failed action, followed by the server's explanation when there is one. The view interface gets no new error callback. That would need changes to the contract and to the activity implementing it, and the task is only about what the user reads.

To keep the rule in one place I put a small private static helper at the bottom of the class, failureText(e, fallback). It returns the fixed action text, and when the exception carries a non-blank message it appends a full-width colon and the trimmed message. ApiError.ApiException is probably a Throwable subclass, going by its name and its use as an exception type, so getMessage() should be available on it. That still has to be checked when this compiles. If e is null, or the message is null, empty or only whitespace, the helper returns the fallback unchanged. The two existing toasts therefore still read exactly as today when the server gives no reason.

I keep the action name in front rather than showing the server message alone. A bare server message, perhaps in a different register or language, would not tell the user which of the two buttons on this screen failed. Prefixing the existing fixed text keeps the familiar wording and adds the cause after it.

Take the detail load as the first example. Suppose the exception's message is "维修单不存在". Today the toast reads "获取维修详情失败". With the helper it reads "获取维修详情失败：维修单不存在". If the message is null or "   ", the result is "获取维修详情失败", the same as now.

The cancel path is the second example, and it changes more. Today a failed cancel produces no toast at all, only hideLoading on the BaseActivity. It will now show "取消维修失败", or, if the message is "当前状态不可取消", the text "取消维修失败：当前状态不可取消". The review load gets the fallback "获取维修评价失败" in the same way. Both new texts follow the existing ones, which are short and name the action.

For the TextUtils checks I use android.text.TextUtils, which is part of the platform and needs only a new import. I check isEmpty on the raw message and again on the trimmed message, so a null message never gets trimmed. The helper takes the exception itself rather than a pre-extracted string, so each failure handler passes e with its fallback and stays one line long.

The indicator handling stays as it is. The first two actions keep the instanceof BaseActivity guard around showLoading and hideLoading. The last two keep DialogHelper's showLoading(context) and hideLoading(context). In every failure handler the toast goes after the indicator is hidden. That matches the order the detail and confirm handlers already use, so no toast appears over a spinner that is still showing. I do not touch the success paths: view.onDetailLoaded, view.onCancelSuccess, view.showEvaluate and view.onActionSuccess run exactly as now, and so does the order of the hideLoading calls after them.

The remote method names and bodies stay the same. That includes "conformEndRepair", which its comment says must stay as written, the repairCode body built by the last two actions, and the caller-built JSON for the first two. The activity creates the presenter with itself as the view and calls all four methods with itself as the context. None of those calls change shape, so they compile and send the same requests. What the activity's user notices is only the toast text on failure.

Three comments become false and need mending. The header's last sentence only mentions hiding the indicator, so I extend it to state the failure rule. The cancel comment claims a failure shows no toast, so it now says failures show one. The review comment describes the review load as silent, unlike confirmEndRepair, so it now says the view still gets no callback but the user sees the reason. I also adjust the detail-load comment so it mentions the server's reason, while still noting that the view gets no error callback.

One edge case is a server message that just repeats the fallback, which would read as the same sentence twice. I do not try to detect that. A string comparison would be fragile, and a repeated phrase is a small cost next to silence. Very long server messages are left to the toast to wrap or truncate, as it would any other text.

A test should check failureText directly: a null exception, a null message, a blank message and a normal message. The last should give fallback, full-width colon, trimmed message. Around the presenter, a test with a failing subscriber should check that each of the four failure handlers hides its indicator and shows exactly one toast with the expected fallback prefix. It should also check that no view method is called on failure, so the view contract really stays unchanged.

@@ -5,11 +5,13 @@
  * JSON body and manage the loading indicator through a BaseActivity cast. The last two build a
  * body holding only repairCode and use the showLoading and hideLoading helpers inherited from
  * DialogHelper, which take the context as an argument. Each path hides the indicator it showed, on
- * success and on failure.
+ * success and on failure. Every failure also shows a short toast naming the action that failed,
+ * followed by the server's reason whenever the error carries a non-blank message.
  */
 package com.rendanix.aoyuandata.ui.personal.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rendanix.aoyuandata.base.BaseActivity;
 import com.rendanix.aoyuandata.base.BaseSubscriber;
@@ -45,9 +47,9 @@
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).hideLoading();
                 }
-                // A failed detail load is reported only as a short toast; the view itself gets no
-                // error callback.
-                ToastUtils.showShort("获取维修详情失败");
+                // A failed detail load is reported as a short toast carrying the server's reason
+                // when there is one; the view itself gets no error callback.
+                ToastUtils.showShort(failureText(e, "获取维修详情失败"));
             }
 
             public void onSuccess(RepairDetailBean repairDetailBean) {
@@ -63,14 +65,15 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showLoading();
         }
-        // onNext ignores the String result. A failure only hides the indicator, with neither a
-        // view callback nor a toast.
+        // onNext ignores the String result. A failure hides the indicator and shows a toast, so a
+        // refused cancel is not mistaken for an ignored tap; the view gets no error callback.
         ApiClient.create2(context).setBaseUrl("https://api.example/wy-api/property/repairs/").initService().get("cancelRepair", jsonObject, new BaseSubscriber(String.class) {
             @Override
             public void onFailure(ApiError.ApiException e) {
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).hideLoading();
                 }
+                ToastUtils.showShort(failureText(e, "取消维修失败"));
             }
 
             @Override
@@ -100,9 +103,10 @@
 
             @Override
             public void onFailure(ApiError.ApiException e) {
-                // A failed review load only hides the indicator, with no toast and no view
-                // callback, unlike confirmEndRepair.
+                // A failed review load still gives the view no callback, but the user now sees a
+                // toast saying why, as with the other actions.
                 hideLoading(context);
+                ToastUtils.showShort(failureText(e, "获取维修评价失败"));
             }
 
             public void onSuccess(RepairEvaluateBean reviewBean) {
@@ -128,7 +132,7 @@
             @Override
             public void onFailure(ApiError.ApiException e) {
                 hideLoading(context);
-                ToastUtils.showShort("确定维修完成失败");
+                ToastUtils.showShort(failureText(e, "确定维修完成失败"));
             }
 
             // Unlike cancelRepair, the server's String reply is passed on to the view through
@@ -140,4 +144,20 @@
         });
 
     }
+
+    /**
+     * Builds the toast text for a failed repair action. The fixed text names the action; when the
+     * error carries a non-blank message it is appended after a full-width colon, so the user learns
+     * why the server refused. Without such a message the fixed text is returned unchanged.
+     */
+    private static String failureText(ApiError.ApiException e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return fallback + "：" + message.trim();
+    }
 }
